The keyword backfill handles web diagrams first and process maps second, and any failure in the first half ends the whole run. One failed diagram query, or one diagram that cannot be scheduled, therefore leaves every process map without keywords until a later run gets through. The log does not help either, since it records only the bare exception.

A failure in one kind, including a failure to release its database session, should not keep the other from being processed. When a kind stops early, the log should say which one it was and how many items had been scheduled by then.

Both kinds are handled in a single `run()` inside one `try`. The web diagram loop comes first, then the process map query and its loop, and one `catch (Exception e)` at the bottom covers all of it. Anything thrown while diagrams are being handled jumps straight past the process map section. The header comment even states this as a consequence of the design, yet nothing about the two kinds makes one depend on the other. Process maps need nothing that the diagram loop produces.

The second weakness is the log entry. The catch passes the exception to `ErrorLogger.log` as it is. Whoever reads it has to work out from the stack trace which half failed, and cannot tell whether hundreds of items were queued before the failure or none. For a background job that nobody is watching, the log is probably the only evidence, so it should answer both questions directly.

The smallest remedy would be a nested `try` around the diagram half, keeping the shared session. I reject that because of how Hibernate treats failures: a session that has thrown is not supposed to be used again. If the diagram query fails and the process map query then runs on the same session, the second half may fail because of the first, which is the coupling I want to remove. So each kind gets its own method with its own session, its own catch and its own finally, and `run()` simply calls the two in the present order.

I also consider catching failures per row, so that one bad diagram would not stop the rest of the diagrams. I leave that out. If `KeywordUpdater` were refusing work altogether, a catch per row would write one log entry for every remaining row, which could bury the useful one. Ending the affected kind and reporting how far it got is quieter and keeps today's behaviour within a kind. Rows that were not reached are not given keywords by this run, so they should still match the null keywords condition next time.

Take diagrams 12, 13 and 14, all of org 3, and process maps 40 and 41, and suppose scheduling diagram 13 throws. At present diagram 12 is scheduled, the bare exception is logged, and 14, 40 and 41 are never reached. With the new structure diagram 12 is scheduled, the log reads "Keyword backfill of web diagrams stopped after 1 were scheduled" with the original exception as its cause, and then 40 and 41 are scheduled. Diagram 14 still waits, as it does now.

Now suppose the diagrams all go through and the process map query itself fails. Today that gives the same kind of bare entry as the first case. Afterwards it says "Keyword backfill of process maps stopped after 0 were scheduled". A count of zero means that the failure came before anything was queued, and the cause shows whether it was the session, the query or the first row. The counter goes up only after the schedule call returns, so an item that throws is never counted.

Closing the session needs care too. The existing handler around `session.close()` catches only `PersistentException`, so an unchecked exception there would leave `run()` from inside the finally. With two kinds in sequence, that would skip the process maps again by another route. I therefore move the close into one helper that both methods use and let it catch `Exception`. The `PersistentException` import then has no remaining use and goes away. The null check stays, because `getSession()` can throw before the variable is assigned.

From the outside little changes. `KeywordUpdater` hands a `new KeywordBackfillTask()` to its scheduler, and the class keeps its implicit constructor and its `Runnable` contract. The header comment has to be rewritten, since it describes the shared session and the lost process maps. One thing still to be checked is that `getSession()` returns a fresh, open session on a thread where the previous one has just been closed. I expect so, but the second half relies on it.

A test should make the diagram half throw and assert that process maps are still scheduled, and do the same with a close that throws an unchecked exception. It should also pin the logged message, with the right kind and count, and check that the original exception is kept as the cause. A run with no failure should schedule diagrams before process maps and log nothing.

@@ -1,8 +1,8 @@
 /*
  * Finds web diagrams and process maps whose keywords are null and schedules keyword extraction for
- * each through the KeywordUpdater singleton. Both queries share one session, which is closed in
- * finally. Any exception is logged and ends the run, so if the first query fails, no process maps
- * are scheduled.
+ * each through the KeywordUpdater singleton. Each kind has its own session, which is closed in
+ * finally. An exception is logged and ends only the kind it occurred in, so process maps are
+ * scheduled even if the web diagrams fail.
  */
 package app.publish;
 
@@ -14,7 +14,6 @@
 import java.util.Iterator;
 
 import org.hibernate.Query;
-import org.orm.PersistentException;
 import org.orm.PersistentSession;
 
 import v.AppLog.ErrorLogger;
@@ -23,6 +22,13 @@
 
   @Override
   public void run() {
+    // A session must not be reused after it has failed, so the two kinds do not share one.
+    scheduleWebDiagrams();
+    scheduleProcessMaps();
+  }
+
+  private void scheduleWebDiagrams() {
+    int scheduled = 0;
     PersistentSession session = null;
     try {
       session = VPServerDesignPersistentManager.instance().getSession();
@@ -44,11 +50,27 @@
         // Each call waits a minute before running. A second request for the same org and id
         // replaces the pending task instead of adding another one.
         KeywordUpdater.getInstance().scheduleWebDiagramKeywordsFor(diagramId, orgId);
+        ++scheduled;
       }
+
+    } catch (Exception e) {
+      ErrorLogger.log(new Exception(
+          "Keyword backfill of web diagrams stopped after " + scheduled + " were scheduled", e));
+
+    } finally {
+      closeSession(session);
+    }
+  }
+
+  private void scheduleProcessMaps() {
+    int scheduled = 0;
+    PersistentSession session = null;
+    try {
+      session = VPServerDesignPersistentManager.instance().getSession();
 
       // keywords only for process maps of experience map compatible types.
       String pm = PmMap.class.getName();
-      query = session.createQuery("select mapId, orgId from " + pm + " where " + "type"
+      Query query = session.createQuery("select mapId, orgId from " + pm + " where " + "type"
           + " in (:processMapTypes)" + " and " + "keywords" + " is null");
       // Boxes each compatible type into a Short array so it can be bound as the :processMapTypes
       // list.
@@ -62,19 +84,26 @@
         int mapId = ((Number) values[0]).intValue();
         int orgId = ((Number) values[1]).intValue();
         KeywordUpdater.getInstance().scheduleProcessMapKeywordsFor(mapId, orgId);
+        ++scheduled;
       }
 
     } catch (Exception e) {
-      ErrorLogger.log(e);
+      ErrorLogger.log(new Exception(
+          "Keyword backfill of process maps stopped after " + scheduled + " were scheduled", e));
 
     } finally {
-      // Runs even after a failure, so the session is released on every path.
-      if (session != null) {
-        try {
-          session.close();
-        } catch (PersistentException e) {
-          ErrorLogger.log(e);
-        }
+      closeSession(session);
+    }
+  }
+
+  // Called from finally, so the session is released on every path. Catches every exception, because
+  // one that escaped from here would keep the other kind from being scheduled.
+  private void closeSession(PersistentSession session) {
+    if (session != null) {
+      try {
+        session.close();
+      } catch (Exception e) {
+        ErrorLogger.log(e);
       }
     }
   }
